The live purge test would still pass if the purge dropped the current row and kept the old one, or cut off at some age other than the 30 it is given. It should pin down which activity is purged and that 30 is honoured.

The test posts one event 100 days old and one current event for the same user, then expects one row left in activity_accumulator and two in system_tracking. Those counts say how many rows survive, not which. The gap between the two ages is also wide: any cutoff between now and 100 days gives the same result, so the 30 passed to the purge is hardly tested.

Reading the date of the surviving row would answer the first question, but it would tie the test to a column name that the test does not otherwise use. The count helper already filters by user, so I prefer to give two more users one event each. If one event is 35 days old and the other 25, a count of 0 or 1 per user identifies the row, and the pair brackets the 30. The existing events and checks stay, because one user with mixed ages is still a useful case.

Take a purge that wrongly cuts off at 60 days. Today the user's counts are 1 and 2, and both checks pass. With the extra users, the 35-day event is still in activity_accumulator, so its count is 1 where 0 is expected, and the test fails. A purge that drops everything older than a day also gives 1 and 2 today, but it now leaves 0 for the 25-day event where 1 is expected. A purge that keeps old rows and drops recent ones fails on both new users.

I keep five days on each side instead of 29 and 31, because the purge may round its cutoff to a whole day and this test should not decide that. The 30 is probably a number of days, as the existing 100-day event suggests. Offsets of one and two million keep the new ids clear of the first user's, whose varying part stays below a million. Both new events should also appear once in system_tracking, in line with the existing expectation that purged and kept rows alike are found there. The opening comment needs to mention the extra users.

@@ -2,7 +2,8 @@
  * Posts two course-access events for a made-up user, one 100 days old and one current. It then
  * runs the purge-live command with 30 and a logger that keeps messages in a list. Afterwards only
  * the current row stays in activity_accumulator, while both are found in system_tracking. Both the
- * logger and purge_sync_log must record the skipped stats sync.
+ * logger and purge_sync_log must record the skipped stats sync. Two more users with one event each,
+ * 35 and 25 days old, show which rows are purged and that the 30 is honoured.
  */
 package blackboard.platform.tracking.util;
 
@@ -43,6 +44,17 @@
     post( user, old );
     post( user, Calendar.getInstance() );
 
+    // One event per user, so that a count tells which row was purged. The ages lie on either side
+    // of the 30 days to keep, with room for a cutoff that is rounded to a whole day.
+    long outsideUser = user + 1000000L;
+    Calendar outside = Calendar.getInstance();
+    outside.add( Calendar.DATE, -35 );
+    post( outsideUser, outside );
+    long insideUser = user + 2000000L;
+    Calendar inside = Calendar.getInstance();
+    inside.add( Calendar.DATE, -25 );
+    post( insideUser, inside );
+
     List<String> messages = new ArrayList<>();
     Logger logger = new Logger()
     {
@@ -62,6 +74,10 @@
 
     assertEquals( 1L, count( "activity_accumulator", user ) );
     assertEquals( 2L, count( "system_tracking", user ) );
+    assertEquals( 0L, count( "activity_accumulator", outsideUser ) );
+    assertEquals( 1L, count( "system_tracking", outsideUser ) );
+    assertEquals( 1L, count( "activity_accumulator", insideUser ) );
+    assertEquals( 1L, count( "system_tracking", insideUser ) );
     assertTrue( messages.stream().anyMatch( m -> m.endsWith( "Skipped sync with stats database" ) ) );
     assertTrue( count( "purge_sync_log WHERE job_type = 'PURGE' AND message LIKE '%Skipped sync%' AND 0 <> ?", 1 ) > 0 );
   }
